The reader settings setters silently drop values outside their allowed ranges: swipe conversion outside 0..5, display position outside 0..40, display length outside 0..16. A caller has no way to ask beforehand whether a value will be kept, so an editor or importer cannot tell the user that an entry was rejected. Each rule also lives only inside its setter. Because the setters take a byte, a caller holding an int must narrow it first, and a wrapped value such as 296 (which becomes 40) is quietly accepted. Add public checks that apply the same rules to plain int values.

Today the class enforces its three ranged fields only inside the setters. setSwipeConversion uses a switch over the six constants ENTRY_EXIT_DEFAULT through ENTRY_OR_EXIT. The assignment sits under the case labels, so any other value falls out of the switch and the old setting stays. setDisplayCardCodePosition tests 0 <= value <= DISPLAY_POS_MAX, and setDisplayCardCodeLength tests 0 <= value <= DISPLAY_LEN_MAX. In each case a rejected value leaves no trace. The method returns void, nothing is thrown, and the getter keeps returning the previous value.

This is a real gap for anyone who builds or imports settings. A form that lets someone type a display length of 20 cannot warn them. The value is simply dropped, and the only way to notice is to read the field back and compare. The rules are also written out only in the setters, so a caller that wants to validate ahead of time has to copy the literal bounds and the list of swipe constants. That copy goes stale if the rules change.

The byte parameter makes this worse. Numbers from a text field or a file usually arrive as int, and the caller must cast them to call the setter. The cast wraps silently. A display position of 296 becomes (byte) 296, which is 40, and 40 passes the 0..40 check, so the setter stores 40. A display length of 272 narrows to 16 and is kept. A swipe conversion of 257 narrows to 1 and becomes ENTRY_ONLY. None of these can be caught after the cast, because by then the setter sees a perfectly legal byte.

What I want is one public check per ranged field. Each check is static so it can be called before any instance exists, and each takes an int so it can be applied before narrowing. Each returns true exactly when the matching setter would keep the value. isValidSwipeConversion accepts the six constants, isValidDisplayCardCodePosition accepts DISPLAY_POS_MIN..DISPLAY_POS_MAX, and isValidDisplayCardCodeLength accepts DISPLAY_LEN_MIN..DISPLAY_LEN_MAX. Then the setters delegate to them, so the rules live in one place and the checks can never disagree with what the setters do.

I considered making the setters return a boolean, or adding setter variants that report rejection. Changing the return type of a public setter is risky. ReaderSettings is subclassed by X1ReaderSettings and probably by others, and any subclass override of a setter would stop compiling. Setter variants would also duplicate every setter and still leave the int-narrowing problem untouched. I also considered throwing on bad values, but the class deliberately ignores them. set and clone copy through the setters and rely on that quiet behaviour, so throwing would change what existing callers get. Static predicates add behaviour without altering anything that is already called.

Taking int instead of byte matters only at the call site. Because byte widens to int, the setters can pass their own byte argument straight to the predicates without a cast. For any byte value the result is the same as the old inline test. The display checks compare against DISPLAY_POS_MIN and DISPLAY_LEN_MIN instead of the literal 0. Both constants are 0, so the accepted range does not move, but the previously unused MIN constants now express the rule directly.

For swipe conversion the predicate keeps the switch form, with the six constants as case labels, returns true for them, and returns false by default. Byte constants are legal case labels in a switch on an int because they are constant expressions assignable to int. The setter shrinks to a single if around the assignment. Its comment still says that values outside 0..5 leave the setting unchanged, now attributed to the check. The position and length setters keep their existing comments, which still hold.

Here are some concrete values. A caller holding the int 296 for the display position today writes setDisplayCardCodePosition((byte) 296), which stores 40 with no complaint. With the new check, isValidDisplayCardCodePosition(296) returns false, so the caller can refuse the input before casting. For a length of 12, isValidDisplayCardCodeLength(12) returns true, and setDisplayCardCodeLength((byte) 12) stores 12 exactly as it does now. For swipe conversion, isValidSwipeConversion(6) and isValidSwipeConversion(-1) are false, and setSwipeConversion((byte) 6) still leaves the field as it was.

Edge cases are the boundaries. Position 0 and 40 are valid and 41 and -1 are not. Length 0 and 16 are valid and 17 is not. Swipe conversion 0 and 5 are valid and 6 is not. The int-only cases cover values that would wrap, such as 256 for the swipe check (since (byte) 256 is 0), 296 for position and 272 for length, plus large negatives like -256. All of these must be rejected by the int checks even though their narrowed bytes would be accepted.

Nothing else in the class needs to change. equals, hashCode, toString and the reference export and import do not touch the ranged fields' rules. set and clone still go through the setters, so they keep their current filtering. The comment on set about values having passed the same checks stays true. X1ReaderSettings overrides set and clone and calls super.set, and static methods are not affected by those overrides. OnvifCBridgeBean only receives a ReaderSettings instance, so none of those calls change. The file's header comment says setters ignore out-of-range values, and I will extend it to mention the public checks, so the summary remains accurate.

A test should show that for every byte value from -128 to 127, each setter keeps the value exactly when the matching predicate returns true. That pins the setters and checks together. It should also assert that the int checks reject 256, 296, 272, 257 and a large negative, and accept each boundary listed above. Finally, it should confirm that the default swipe conversion of 1 and the default display position and length of 0 all pass their checks, so a freshly constructed instance is valid by the new rules.

@@ -1,6 +1,8 @@
 /*
  * Per-reader card settings: card format id, format id, swipe conversion, and display position and
- * length. Setters ignore out-of-range values instead of failing. equals and hashCode use the same
+ * length. Setters ignore out-of-range values instead of failing. The public static isValid checks
+ * apply the same rules and take an int, so a value can be tested before it is narrowed to byte.
+ * equals and hashCode use the same
  * five fields. The two ids are exported as first-pass references, cleared on import and resolved
  * in the second pass. set and clone copy through the setters.
  */
@@ -83,7 +85,59 @@
 
    public void setSwipeConversion(byte swipeConversion)
    {
-      // Values outside 0..5 fall through the switch and leave the current setting unchanged.
+      // Values outside 0..5 are rejected by isValidSwipeConversion and leave the current setting
+      // unchanged.
+      if (isValidSwipeConversion(swipeConversion))
+         this.swipeConversion = swipeConversion;
+   }
+
+   public byte getDisplayCardCodePosition()
+   {
+      return this.displayCardCodePosition;
+   }
+
+   public void setDisplayCardCodePosition(byte displayCardCodePosition)
+   {
+      // Accepts 0..40; for example, 41 or -1 is ignored and the old position stays.
+      if (isValidDisplayCardCodePosition(displayCardCodePosition))
+         this.displayCardCodePosition = displayCardCodePosition;
+   }
+
+   public byte getDisplayCardCodeLength()
+   {
+      return this.displayCardCodeLength;
+   }
+
+   public void setDisplayCardCodeLength(byte displayCardCodeLength)
+   {
+      // Accepts 0..16; larger or negative lengths are ignored.
+      if (isValidDisplayCardCodeLength(displayCardCodeLength))
+         this.displayCardCodeLength = displayCardCodeLength;
+   }
+   
+   /**
+    * The source must not be null. Its values already passed the same checks, so every field is
+    * copied.
+    */
+   public void set(ReaderSettings settings)
+   {
+      setCardFormatId(settings.getCardFormatId());
+      setFormatId(settings.getFormatId());
+      setSwipeConversion(settings.getSwipeConversion());
+      setDisplayCardCodeLength(settings.getDisplayCardCodeLength());
+      setDisplayCardCodePosition(settings.getDisplayCardCodePosition());
+   }
+   
+   // Validation
+
+   /**
+    * Tells whether setSwipeConversion would keep the value: one of ENTRY_EXIT_DEFAULT, ENTRY_ONLY,
+    * EXIT_ONLY, ENTRY_EXIT, EXIT_ENTRY or ENTRY_OR_EXIT, that is 0..5. The value is an int so that a
+    * number read from a form or a file can be checked before a byte cast wraps it; for example 257
+    * is rejected here, while (byte) 257 is 1 and would be kept as ENTRY_ONLY.
+    */
+   public static boolean isValidSwipeConversion(int swipeConversion)
+   {
       switch (swipeConversion)
       {
          case ENTRY_EXIT_DEFAULT:
@@ -92,48 +146,34 @@
          case ENTRY_EXIT:
          case EXIT_ENTRY:
          case ENTRY_OR_EXIT:
-            this.swipeConversion = swipeConversion;
-            return;
+            return true;
+         default:
+            return false;
       }
    }
 
-   public byte getDisplayCardCodePosition()
-   {
-      return this.displayCardCodePosition;
-   }
-
-   public void setDisplayCardCodePosition(byte displayCardCodePosition)
-   {
-      // Accepts 0..40; for example, 41 or -1 is ignored and the old position stays.
-      if ((0 <= displayCardCodePosition) && (displayCardCodePosition <= DISPLAY_POS_MAX))
-         this.displayCardCodePosition = displayCardCodePosition;
-   }
-
-   public byte getDisplayCardCodeLength()
-   {
-      return this.displayCardCodeLength;
-   }
-
-   public void setDisplayCardCodeLength(byte displayCardCodeLength)
-   {
-      // Accepts 0..16; larger or negative lengths are ignored.
-      if ((0 <= displayCardCodeLength) && (displayCardCodeLength <= DISPLAY_LEN_MAX))
-         this.displayCardCodeLength = displayCardCodeLength;
-   }
-   
-   /**
-    * The source must not be null. Its values already passed the same checks, so every field is
-    * copied.
-    */
-   public void set(ReaderSettings settings)
-   {
-      setCardFormatId(settings.getCardFormatId());
-      setFormatId(settings.getFormatId());
-      setSwipeConversion(settings.getSwipeConversion());
-      setDisplayCardCodeLength(settings.getDisplayCardCodeLength());
-      setDisplayCardCodePosition(settings.getDisplayCardCodePosition());
-   }
-   
+   /**
+    * Tells whether setDisplayCardCodePosition would keep the value, DISPLAY_POS_MIN to
+    * DISPLAY_POS_MAX inclusive. For example 296 is rejected here, while (byte) 296 is 40 and would
+    * be kept.
+    */
+   public static boolean isValidDisplayCardCodePosition(int displayCardCodePosition)
+   {
+      return (DISPLAY_POS_MIN <= displayCardCodePosition) &&
+            (displayCardCodePosition <= DISPLAY_POS_MAX);
+   }
+
+   /**
+    * Tells whether setDisplayCardCodeLength would keep the value, DISPLAY_LEN_MIN to
+    * DISPLAY_LEN_MAX inclusive. For example 272 is rejected here, while (byte) 272 is 16 and would
+    * be kept.
+    */
+   public static boolean isValidDisplayCardCodeLength(int displayCardCodeLength)
+   {
+      return (DISPLAY_LEN_MIN <= displayCardCodeLength) &&
+            (displayCardCodeLength <= DISPLAY_LEN_MAX);
+   }
+
    // Hash
 
    @Override
